When one of the plan calls that take a parameter map fails (create, delete, auto preview, plan list), the exception reaching the caller does not say which call it was or what was sent. All four take the same kind of loose string map, so a crash report or log with a bare network error is hard to trace to a missing or blank parameter. Make such failures carry the API call and the parameter names, marking blank ones but never exposing other values. Callers must still receive the same exception types and messages, and cancellation must behave as before.

The four map-based methods have the same shape: each switches to `defaultDispatcher` with `withContext` and passes `map` straight to one `StudyPlanApi` function. If that function throws, the exception leaves `withContext` with whatever the lower layer put in it. Nothing in these methods adds the operation or the input, although both are known at exactly this point.

That matters because the input is a `Map<String, String>`. The compiler cannot tell a complete map from one with a forgotten key or an empty value, and `getAutoPreview` and `getPlanList` even share the same parameter and return types. `PlanViewModel` calls all four of them with a variable named `params`, so the call site does not spell out the contents either. Someone reading a generic I/O error has to reconstruct which request it was and what it carried.

The obvious remedy is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against it, because it changes the type and message that callers receive. A view model probably catches exceptions around these calls, and it may test for a particular type or show the message to the user; I would have to check every such place first. Instead I rethrow the original exception and attach the extra information through `addSuppressed`. A printed stack trace includes suppressed exceptions, so the context appears in logs, while existing `catch` clauses and uses of `message` keep working.

The four methods need identical handling, so I put it in one private helper, `callWithParams`, which takes the API name, the map, the dispatcher and the call itself. The public signatures and the default dispatcher stay as they are. The block parameter is a `suspend` lambda, so it accepts the `StudyPlanApi` call whether or not that function suspends. The context is a small private exception class, `PlanCallContext`, whose name makes the suppressed entry easy to recognise in a trace.

The text must be useful without leaking data. Parameter values may identify a user or a plan, so I list only the keys. The one thing I reveal about a value is that it is blank, since an empty string is a likely reason for a rejected request. An empty map is described as `none`, so that the message does not end in nothing. I build this description before the call starts rather than in the `catch` block, because a failure while building it there would hide the original error. The cost is one pass over a small map per call, which is negligible beside a network request.

Take `deletePlan` with a map holding `planId` set to `17`, where the API throws an `IOException` with the message `timeout`. Today the caller gets that `IOException`, and this method contributes nothing to it. With the helper the caller still gets an `IOException` with the message `timeout`, but it also has a suppressed `PlanCallContext` reading `deletePlan failed, parameters: planId`. The value `17` does not appear.

For `getPlanList` with `mapOf("page" to "1", "date" to "")`, the attached text becomes `getPlanList failed, parameters: page, date (blank)`. That points directly at the suspicious parameter. Nothing is rejected in advance: the blank value is still sent, because the server may accept it and these methods do not know which keys are mandatory. A successful response is returned untouched. If the API reports a failure inside a response object instead of throwing, that also passes through as it does now.

Cancellation needs its own branch. A `CancellationException` is an `Exception`, so a single broad `catch` would label an abandoned screen as a failed plan request. I therefore rethrow it first without any addition, which also covers coroutine timeouts, since `TimeoutCancellationException` is a subclass. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` travels on without extra work being done on it.

A test should make each of the four calls fail and check that the type and message are preserved, that the suppressed entry names the right API function, and that a non-blank value is absent from its text. It should also cover an empty map, a blank value and a `CancellationException` that arrives with nothing attached. One detail matters there: with assertions enabled, the coroutines library may recover stack traces by handing over a copy of the exception with the original as its cause. The test should therefore look for the suppressed entry on the exception or on its cause, and should not compare instances.

@@ -10,6 +10,7 @@
 import com.tellatec.talnonor.plan.data.model.PlanMakeResp
 import com.tellatec.talnonor.plan.data.model.SelectCourseResponse
 import com.tellatec.talnonor.plan.data.model.StudyPlanConfigResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -37,7 +38,7 @@
         map: Map<String, String>,
         defaultDispatcher: CoroutineDispatcher = Dispatchers.IO
     ): PlanMakeResp {
-        return withContext(defaultDispatcher) {
+        return callWithParams("createPlan", map, defaultDispatcher) {
             StudyPlanApi.createPlan(map)
         }
     }
@@ -54,7 +55,7 @@
         map: Map<String, String>,
         defaultDispatcher: CoroutineDispatcher = Dispatchers.IO
     ): PlanDeleteResp {
-        return withContext(defaultDispatcher) {
+        return callWithParams("deletePlan", map, defaultDispatcher) {
             StudyPlanApi.deletePlan(map)
         }
     }
@@ -63,7 +64,7 @@
         map: Map<String, String>,
         defaultDispatcher: CoroutineDispatcher = Dispatchers.IO
     ): PlanListResp {
-        return withContext(defaultDispatcher) {
+        return callWithParams("getAutoPreviewPlans", map, defaultDispatcher) {
             StudyPlanApi.getAutoPreviewPlans(map)
         }
     }
@@ -75,8 +76,48 @@
         map: Map<String, String>,
         defaultDispatcher: CoroutineDispatcher = Dispatchers.IO
     ): PlanListResp {
-        return withContext(defaultDispatcher) {
+        return callWithParams("getPlanList", map, defaultDispatcher) {
             StudyPlanApi.getPlanList(map)
         }
     }
+
+    /**
+     * Runs an API call that sends the map. If it fails, the original exception is rethrown with a
+     * PlanCallContext added as a suppressed exception, so its type and message stay the same for
+     * the caller. Cancellation is passed on untouched.
+     */
+    private suspend fun <T> callWithParams(
+        apiName: String,
+        map: Map<String, String>,
+        dispatcher: CoroutineDispatcher,
+        block: suspend () -> T
+    ): T {
+        // Built before the call, so that a problem here cannot hide the API's own exception.
+        val sentParams = describeParams(map)
+        return withContext(dispatcher) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.addSuppressed(PlanCallContext("$apiName failed, parameters: $sentParams"))
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Lists the keys only, because the values may identify a user. Blank values are marked.
+     */
+    private fun describeParams(map: Map<String, String>): String {
+        if (map.isEmpty()) return "none"
+        return map.entries.joinToString { (key, value) ->
+            if (value.isBlank()) "$key (blank)" else key
+        }
+    }
+
+    /**
+     * Never thrown itself, it only carries the details of a failed call.
+     */
+    private class PlanCallContext(message: String) : Exception(message)
 }
